The device and product specification filter tests clear their criteria with Ctrl+Backspace between checks but never look at what the clearing does. If clearing left a group checked or an address set, the test would only fail later, at an unrelated expectation. The second address attribute is also only tried on product specifications, and with a single street. The tests should show directly that clearing brings back every module 1 device. They should also check that for both screens the address filter matches on the chosen attribute and street together, not on the street alone.

In deviceFilter, Ctrl+Backspace is pressed three times through key, and each press is followed straight away by new criteria. Only a comment asserts that the clearing worked: it says that Шкаф would not match the SW text if that text were still set. The clear action itself is never checked. If it stopped resetting one criterion, for example the checked group in the BGUCheckTree, the present test would fail at the next expectation. After the group check, that is the address check, which would then report an empty list instead of Шкаф and point at the address filter rather than at clearing.

I want each clearing in the device test to end in a search whose result is asserted. A small helper, cleared, presses Ctrl+Backspace and then goes through found, so it runs Ctrl+Enter and reads the first column. The expected value is the same three-device list the test already asserts for the screen's initial load: sw-1, sw-2 and Шкаф. A filter with no criteria should give what the screen shows before any filtering, so that list is the natural baseline. I keep the helper next to found and key, in the same style, so the key lookup and its reliance on a shared action name stay in one place.

One alternative is to inspect the widgets after clearing, for example reading back the text field or the checked set of the tree. That checks the reset of the components, not the effect on the query. It would also need accessors this class does not use yet. Searching after clearing tests the behaviour a user relies on and uses only helpers already present.

The product specification test keeps its plain key press before the address check. There I do not assert a full list, because the initial content of that screen is never asserted and may depend on a default period. Guessing it would mean inventing an expectation.

The address coverage is the second gap. The device test only tries attribute index 0 with the second street, and the specification test only attribute index 1 with the first street. From the fixture, as I read it, the seeded address rows probably give these results for devices. Attribute index 1 with street 2 is expected to give sw-1, attribute index 1 with street 1 to give Шкаф, and attribute index 0 with street 2 to give Шкаф as now. For specifications, attribute index 1 with street 2 should give Интернет 100, next to the existing Телефон for street 1. Street 2 then matches Шкаф under index 0 and sw-1 under index 1. A filter that ignored the attribute and matched the house alone would return both devices for street 2 and fail. Today the test expects a single Шкаф.

Concretely, after checking group 2 the present lines press Ctrl+Backspace and assert nothing. The new lines assert that the search yields [sw-1, sw-2, Шкаф]. A clear that kept group 2 checked would give [sw-1] and fail exactly there. For address( boxes, 1, 2 ) on the device screen the new expectation is [sw-1]. The same call on the specification screen should give [Интернет 100].

The address helper needs some care when it runs after a clear. It waits until the street box holds 3 items. If clearing leaves the city selected and the streets loaded, that wait passes at once and selecting the same city again changes nothing. If clearing resets the city, the helper selects it again and waits for the reload. There is one case I still have to check. Clearing might keep stale street items while a reload starts in the background, and then the street choice could be overwritten. The existing specification test already calls address right after a clear, so this sequence is at least exercised today.

The file header describes how clearing is used, so I extend it to say that each clearing in the device test is followed by a search that must list every module 1 device. The comment above the first clearing now also names the full list it expects. No existing assertion is dropped or loosened. The Шкаф, sw-1 and Телефон expectations stay as they are, and the only new helper is private to the test.

@@ -4,7 +4,8 @@
  * client and keeps the menu holding these screens. Tests open screens by menu item through open
  * and drive them with the Swing helpers imported from ResourcePanelsTest, waiting with until
  * wherever data loads in the background. Filters are run with Ctrl+Enter and cleared between
- * checks with Ctrl+Backspace, both turned into button clicks by key.
+ * checks with Ctrl+Backspace, both turned into button clicks by key; for devices each clearing is
+ * followed by a search that must list every module 1 device again.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
@@ -126,19 +127,30 @@
 		assertEquals( List.of( "sw-1", "sw-2" ), found( filter, table ) );
 		boxes.get( 1 ).setSelectedIndex( 1 );
 		assertEquals( List.of( "sw-1" ), found( filter, table ) );
-		// Ctrl+Backspace clears the criteria: the next expectation, Шкаф, would not match the SW
-		// text still set otherwise.
-		key( filter, KeyEvent.VK_BACK_SPACE );
+		// Ctrl+Backspace clears the criteria: the search after it lists all three devices again,
+		// and the next expectation, Шкаф, would not match the SW text still set otherwise.
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
 		boxes.get( 0 ).setSelectedIndex( 1 );
 		assertEquals( List.of( "Шкаф" ), found( filter, table ) );
-		key( filter, KeyEvent.VK_BACK_SPACE );
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
 		// Checking group 2 in the group tree leaves only sw-1, the device linked to it.
 		find( filter, BGUCheckTree.class ).get( 0 ).setChecked( Set.of( 2 ) );
 		assertEquals( List.of( "sw-1" ), found( filter, table ) );
-		key( filter, KeyEvent.VK_BACK_SPACE );
+		// Clearing must uncheck the group too, otherwise only sw-1 would come back.
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
 		// Address attribute index 0 with the second street of the first city leaves only Шкаф.
 		address( boxes, 0, 2 );
 		assertEquals( List.of( "Шкаф" ), found( filter, table ) );
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
+		// The same street under attribute index 1 belongs to sw-1 instead, and the first street
+		// under it to Шкаф: the attribute takes part in the match, not only the house.
+		address( boxes, 1, 2 );
+		assertEquals( List.of( "sw-1" ), found( filter, table ) );
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
+		address( boxes, 1, 1 );
+		assertEquals( List.of( "Шкаф" ), found( filter, table ) );
+		// Clearing the address brings the full list back as well.
+		assertEquals( List.of( "sw-1", "sw-2", "Шкаф" ), cleared( filter, table ) );
 	}
 
 	@Test
@@ -161,6 +173,10 @@
 		// Телефон.
 		address( boxes, 1, 1 );
 		assertEquals( List.of( "Телефон" ), found( filter, table ) );
+		// The second street under the same attribute belongs to Интернет 100 instead.
+		key( filter, KeyEvent.VK_BACK_SPACE );
+		address( boxes, 1, 2 );
+		assertEquals( List.of( "Интернет 100" ), found( filter, table ) );
 	}
 
 	@Test
@@ -222,6 +238,15 @@
 		return column( table, 0 );
 	}
 
+	private static List<Object> cleared( JComponent filter, JTable table )
+		throws Exception
+	{
+		// Ctrl+Backspace drops every criterion and Ctrl+Enter then searches with none, so the
+		// first column shows what clearing really left.
+		key( filter, KeyEvent.VK_BACK_SPACE );
+		return found( filter, table );
+	}
+
 	private static void key( JComponent filter, int code )
 		throws Exception
 	{
